The reader header hides category tabs in an all-or-nothing way. As soon as the category names are too wide for the header, every one of them moves into the "more" dropdown and the header shows no tabs at all, even when most of them would fit. On mid-sized tablets this leaves an empty header with only a dropdown.

I'd like an opt-in mode for the hosting reader. In that mode the categories that fit stay visible as tabs and only the overflow goes into the dropdown. Without the option, behaviour should stay exactly as it is today.

In `createCategories`, the header builds `sectionsList` from the page categories, plus supplement sections when the supplements style is 3. It then measures the names in order with `getLengthTextView` and adds the widths into `spaceNeeded`. The budget is `totalWidth`, which is the display width minus `tablet_header_width_magic_number`. The first time the running sum exceeds `totalWidth`, `allFit` is set to false and the loop stops. A second loop then sends each section either into `categoriesToDisplay` or into `mMoreCategories`, and the only test it uses is `allFit`. So one category that is too long is enough to send all of them into the spinner.

This works for phones and very crowded headers. On a wide screen it wastes space, because the header is left with no tabs. The measuring loop already knows the index where the overflow starts. It simply discards that index. Keeping it lets the header split the list cleanly.

I don't want to replace the current behaviour outright. Some titles probably depend on the "everything in the dropdown" look, and the layout budget is tuned through a magic-number resource that was set up for that look. So the split becomes an opt-in field on the fragment, default false, with a public setter and getter. The reader fragment creates the header with the no-arg constructor, so nothing changes for it. It can turn the mode on later if it wants to. The value is only read inside `createCategories`, so changing it applies the next time the categories are built. The setter can be called before the view exists, because it touches no views.

I considered adding a new app-level setting next to the other header options. Those options live outside this fragment, though, and this change should stay inside the header. A plain fragment property is the smallest form that still lets the host decide.

The measuring loop will record `fittingCount`. It starts at `sectionsList.size()` and becomes `i` when the running sum first passes `totalWidth`. That is the number of leading sections that fit on their own. In split mode the "more" spinner becomes visible beside the tabs, and it needs room that the budget never accounted for. I don't have a reliable measured width for the spinner at this point, since it may still be GONE with no adapter. So I give up the last fitting slot for it. If that leaves `fittingCount` at 0, every section goes to the spinner, which matches today's outcome. The distribution loop then shows section `i` inline when everything fits, or when the split mode is on and `i < fittingCount`. Otherwise the section goes to `mMoreCategories` with `sectionsPageNumbers.get(i)`, as before.

An example: say the available width after the subtraction is 600, and four categories measure 200, 200, 150 and 180. The running sums are 200, 400, 550 and 730. The fourth one overflows at i = 3, so `fittingCount` is 3. Today all four end up in the spinner and the header shows nothing. In split mode `fittingCount` drops to 2, so the first two become tabs with a divider between them, and the third and fourth go to the spinner. If instead all sums stay within 600, `allFit` stays true and all four are tabs in either mode.

A few things stay the same. Dividers are still not counted in `spaceNeeded`, so the fit check is as optimistic as it was before. Inline tabs keep their click handlers, and spinner items keep their page numbers from the same index. The existing `selectCategory` already handles a category that may be inline or in the spinner. It searches `mMoreCategories` and then always calls the base selection as well, so mixed placement needs no further change there.

A test should pin down three cases. With the mode off and an overflowing list, nothing is inline and everything is in `mMoreCategories`. With the mode on and the widths above, exactly the first two sections are inline, the last two are in the spinner, and the spinner is visible. With the mode on and only the first category fitting, everything goes to the spinner.

@@ -75,8 +75,21 @@
 
     private PublicationType mCurrentPublicationType = PublicationType.MAIN;
 
+    //when true, categories that fit stay visible and only the overflow goes into the "more" spinner
+    private boolean mSplitOverflowingCategories = false;
+
     public TWHeaderDynamicFragment() {
         // Required empty public constructor
+    }
+
+    //enables keeping the fitting categories in the header when not all of them fit;
+    //takes effect the next time the categories are created
+    public void setSplitOverflowingCategories(boolean split) {
+        mSplitOverflowingCategories = split;
+    }
+
+    public boolean isSplitOverflowingCategories() {
+        return mSplitOverflowingCategories;
     }
 
     @Override
@@ -321,6 +334,7 @@
         List<TWSection> categoriesToDisplay = new ArrayList<TWSection>();
         float spaceNeeded = 0;
         Boolean allFit = true;
+        int fittingCount = sectionsList.size();
         int totalWidth = getResources().getDisplayMetrics().widthPixels;
 
         totalWidth -= getResources().getInteger(R.integer.tablet_header_width_magic_number);
@@ -330,14 +344,19 @@
             if (spaceNeeded > totalWidth) {
                 Log.d(TAG, "spaceNeeded " + spaceNeeded + " totalWidth " + totalWidth + " for category " + i + " of " + sectionsList.size());
                 allFit = false;
+                fittingCount = i;
                 break;
             }
         }
 
+        if (!allFit && mSplitOverflowingCategories && fittingCount > 0) {
+            //keep one slot free for the "more" spinner shown next to the visible categories
+            fittingCount--;
+        }
 
         for (int i = 0; i < sectionsList.size(); i++) {
             TWSection section = sectionsList.get(i);
-            if (allFit) {
+            if (allFit || (mSplitOverflowingCategories && i < fittingCount)) {
                 categoriesToDisplay.add(section);
             } else {
                 mMoreCategories.add(new TWSpinnerMenuItem(section, sectionsPageNumbers.get(i)));
